When a celebrity list refresh comes back with an error response while a search term is active, the screen shows the whole loaded list again, including names the search had hidden. The active search should stay applied to the loaded list, so results still match the term.

When a response fails and `mCelebrityModelList` already holds data, the present code passes that whole list to `celebrityListController.setData`. It never looks at `mSearchItem`, so a failed refresh during a search brings back every loaded name. The loop that fills `mCelebrityModelFilterList` does apply the term, keeping a model only when its lowercased name contains the lowercased `mSearchItem`. The failure branch needs that same rule.

I move the name test into a private method, `matchesSearchItem`, and call it from both the existing loop and the failure branch, so the two cannot drift apart. Copying the condition would be shorter to write, but it would leave two versions of one rule. Simply passing the current contents of `mCelebrityModelFilterList` is also tempting, but nothing in this branch guarantees that they belong to the current term, so I compute the matches afresh from `mCelebrityModelList`. I collect them before clearing the filter list, which keeps the result correct even if both fields ever refer to the same list. The branch then calls `updateSideIndex()`, because the index letters should probably follow the filtered names; how that method derives them still has to be checked.

Take a loaded list with the names "Ravi" and "Mona" and the search term "Ra". After a failed response, the present lines show both names. The new lines show only "Ravi", because "ravi" contains "ra" and "mona" does not. With a null or empty search term, both names are still shown, through the same `setData` call as today.

A model whose name is null does not match, exactly as in the existing loop. If no name matches, the list is shown empty, and the failure screen still stays closed because that decision depends on `mCelebrityModelList`, not on the matches. A test should pin down the active term, the empty term and the term without matches, each with a failed response. `FragmentCelebrity` constructs this callback, and its constructor call is unaffected.

@@ -53,10 +53,7 @@
                         fragment.mCelebrityModelFilterList!!.clear()
                         if (fragment.mCelebrityModelList != null) {
                             for (model in fragment.mCelebrityModelList!!) {
-                                if (model.name?.lowercase(Locale.getDefault())?.contains(
-                                        fragment.mSearchItem!!.lowercase(Locale.getDefault())
-                                    ) == true
-                                ) {
+                                if (matchesSearchItem(model)) {
                                     fragment.mCelebrityModelFilterList!!.add(model)
                                 }
                             }
@@ -85,7 +82,16 @@
                 // instead of the failure screen.
                 if (fragment.mCelebrityModelList != null && !fragment.mCelebrityModelList!!.isEmpty()) {
                     try {
-                        fragment.celebrityListController.setData(fragment.mCelebrityModelList, false, fragment.isGridType,fragment.isInfluencerTabSelected)
+                        if (fragment.mSearchItem.isNullOrEmpty()) {
+                            fragment.celebrityListController.setData(fragment.mCelebrityModelList, false, fragment.isGridType,fragment.isInfluencerTabSelected)
+                        } else {
+                            // An active search stays applied to the old list.
+                            val matches = fragment.mCelebrityModelList!!.filter { matchesSearchItem(it) }
+                            fragment.mCelebrityModelFilterList!!.clear()
+                            fragment.mCelebrityModelFilterList!!.addAll(matches)
+                            fragment.celebrityListController.setData(fragment.mCelebrityModelFilterList, false, fragment.isGridType,fragment.isInfluencerTabSelected)
+                            fragment.updateSideIndex()
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -108,6 +114,13 @@
                 "",
                 map)
         }
+    }
+
+    // Must be called only while a search term is set.
+    private fun matchesSearchItem(model: CelebrityModel): Boolean {
+        return model.name?.lowercase(Locale.getDefault())?.contains(
+            fragment.mSearchItem!!.lowercase(Locale.getDefault())
+        ) == true
     }
 
     override fun onFailure(call: Call<List<CelebrityModel>>, t: Throwable) {
